A layer stored without an opacity reads as 0, exactly like one stored as fully transparent, so code using the layer cannot tell them apart. Let callers ask via hasOpacity() whether one was stored, and get it with their own fallback via opacityOr(fallback). The opacity field must keep its current values.

When slot 9 is read, a zero offset means the slot is absent and opacity becomes 0f; otherwise opacity is the float at that offset. The offset variable is then overwritten by the lookup for slot 10, so the only evidence of absence is gone by the time anyone uses the layer. The existing comment already points out the oddity: absent opacity gives 0 while absent scaleX gives 1, so a missing slot is not always neutral. A layer that never mentioned opacity therefore looks the same as one deliberately made invisible.

The tempting fix is to change the default to 1f, as scaleX has. I reject that because it changes what existing readers of opacity get, and some of them probably rely on 0. A sentinel such as -1 has the same drawback. Keeping presence in a separate private boolean leaves the field's values alone and lets each caller decide what absence means. hasOpacity() answers the question directly, and opacityOr(fallback) saves callers from repeating the same conditional.

Take a layer with no slot 9: today opacity is 0f and nothing more can be learned. Afterwards opacity is still 0f, hasOpacity() is false and opacityOr(1f) gives 1f. With a stored 0f, opacity is again 0f, but hasOpacity() is true and opacityOr(1f) gives 0f. A stored 0.5f comes back as 0.5f whatever the fallback.

The flag has to be taken between the slot 9 lookup and the slot 10 lookup, or it would describe scaleX instead. It is assigned on every read rather than only set to true, so reading a second table into the same object cannot leave a stale answer. A node that has never been read reports no opacity, and a value assigned to the field by hand does not count as stored; the method comment should say so. A test should pin down the absent, stored-zero and stored-nonzero cases, plus a reread from present to absent.

@@ -11,7 +11,23 @@
 import java.nio.ByteBuffer;
 
 public final class LayerNode extends LayerBase implements BufferDeserializable {
+  // Whether the last read found an opacity slot; opacity itself is 0 for both absent and stored 0.
+  private boolean opacityStored;
+
   public LayerNode() {
+  }
+
+  /**
+   * True if the last buffer read held an opacity for this layer, even a stored 0. Assigning the
+   * opacity field directly does not affect this.
+   */
+  public final boolean hasOpacity() {
+    return opacityStored;
+  }
+
+  /** Returns the opacity if the buffer held one, otherwise the given fallback. */
+  public final float opacityOr(final float fallback) {
+    return opacityStored ? opacity : fallback;
   }
 
   @Override
@@ -61,7 +77,9 @@
     _offset = BufferFieldUtils.readOffset(buffer, offset, 9);
     // Absent opacity reads as 0 while absent scaleX below reads as 1, so a missing slot is not
     // always neutral.
-    opacity = _offset != 0 ? buffer.getFloat(_offset) : 0f;
+    // opacityStored keeps the difference between an absent slot and a stored 0.
+    opacityStored = _offset != 0;
+    opacity = opacityStored ? buffer.getFloat(_offset) : 0f;
     _offset = BufferFieldUtils.readOffset(buffer, offset, 10);
     scaleX = _offset != 0 ? buffer.getFloat(_offset) : 1f;
     _offset = BufferFieldUtils.readOffset(buffer, offset, 11);
